The skin list shows an empty row for every blank line in the downloaded down.conf, such as a trailing empty line, and keeps stray spaces around names. Tapping such a row requests a bad address and sets an empty or padded selected skin. Only real skin names should be listed.

showSkinList takes every line that readLines returns and copies each one, unchanged, into skinNames. It then mirrors that array into reversedNames, which feeds both the adapter and the click listener. Nothing checks the content of a line. An empty line in down.conf becomes an empty list entry. Judging from how the names are used elsewhere, tapping that entry probably sets selectedSkin to "" and starts a download of skinsAddress() + "/", which is the folder rather than a skin. A line with trailing spaces gives a name with those spaces, and that name then goes into the download URL and the image URL.

I handle this in showSkinList and leave readLines alone. readLines is documented as returning the file's lines in order, and a general line reader should not decide what counts as a skin. Filtering while the String array is built also keeps the rest of the method the same. The reversal, the shared reversedNames array and the adapter and listener setup all work on an array whose length is simply the number of real names. I trim each line and keep it only if something is left. Spaces inside a name stay as they are. A line made only of spaces or tabs is dropped.

Take a file holding "a", "b", "", "c" and a final newline. Today readLines gives four entries and the list shows c, an empty row, b, a. With the filter, skinNames is a, b, c and the list shows c, b, a. A line reading "skin1.png " is shown and requested today with the trailing space. It becomes "skin1.png". An empty or missing file still gives an empty list, because the loops simply run zero times.

The header comment says the list is filled with the file's lines in reverse order. That is no longer exact, so it has to say non-blank, trimmed lines. A test should check that blank and whitespace-only lines are skipped, that surrounding spaces are removed, and that the reverse order of the remaining names matches the order shown.

@@ -1,9 +1,10 @@
 /*
  * Skin browser screen. onCreate makes the skins folders on external storage, shows a blocking
  * "Getting list of skins" dialog and starts LoadTask with this activity. showSkinList reads the
- * down.conf list file and fills the ListView with its lines in reverse order, giving the same
- * reversed array to both the adapter and the click listener. downloadSkinList fetches that list
- * file from the skins address, and onCreateDialog builds the download progress dialog for id 0.
+ * down.conf list file and fills the ListView with its non-blank lines, trimmed of surrounding
+ * spaces, in reverse order, giving the same reversed array to both the adapter and the click
+ * listener. downloadSkinList fetches that list file from the skins address, and onCreateDialog
+ * builds the download progress dialog for id 0.
  */
 package factory.widgets.FlipClockAhManALLRED;
 
@@ -123,10 +124,17 @@
 
 	static void showSkinList(LazyLoadMainActivity activity) {
 		ArrayList lines = readLines(new File(Environment.getExternalStorageDirectory() + "/factory.widgets.skins/large/down.conf").toString());
-		Object[] lineObjects = lines.toArray();
-		String[] skinNames = new String[lineObjects.length];
-		for (int i = 0; i < lineObjects.length; i++) {
-			skinNames[i] = (String) lineObjects[i];
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < lines.size(); i++) {
+			String name = ((String) lines.get(i)).trim();
+			// Blank lines, such as a trailing empty line in down.conf, are not skins.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		String[] skinNames = new String[names.size()];
+		for (int i = 0; i < skinNames.length; i++) {
+			skinNames[i] = (String) names.get(i);
 		}
 		// list the entries in reverse file order
 		String[] reversedNames = new String[skinNames.length];
